The offline trip details screen shows the pickup and drop addresses only as plain text. A driver who wants to get to either place has to retype or memorise the address in a map app. Tapping the phone number already calls the client, so the addresses feel like they should work the same way. Tapping either address should open it in whatever map app the device has. If no such app is installed, the tap should do nothing rather than crash. Empty addresses are already hidden and should stay that way.

The screen looks up one saved trip by its track id and fills each field through `show`. `show` sets the text and hides the view when the text is null or empty. The only interactive piece today is the phone field: its click listener hands the client's number to `Utils.call`. The pickup and drop fields are filled from `getJobOriginAddress` and `getJobDestinationAddress` and then left as inert text. For a driver, the address matters most when they need to act on it, and right now they have to carry it into a map app by hand.

The gap is small and sits right in this activity. The addresses are already loaded as strings, and the activity can start other activities. Nothing new needs to be stored or fetched. I only need to turn an address string into a view intent that map apps understand and attach it to the two views.

I'll use a generic `ACTION_VIEW` intent with a `geo:` URI whose query is the address. Every common map app registers for that scheme, so the address can be handed to any of them without naming one. The address has to be encoded: `Uri.encode` turns spaces, commas and other characters into percent escapes. Without that, a hash sign in an address would cut the query short. For example, the address "12 Main St, Springfield" becomes "geo:0,0?q=12%20Main%20St%2C%20Springfield". Today that same address just sits there, and tapping it does nothing.

There are other ways to handle a device with no map app. One is to check `resolveActivity` before attaching the listener. On newer platform versions that check depends on package visibility declarations in the manifest, which this activity cannot guarantee. It might wrongly report that nothing resolves. Another is to wrap the intent in a chooser, which always resolves. But that would make the driver pick an app on every tap even when only one exists.

So I'll start the intent directly and catch `ActivityNotFoundException`. When no app can take the intent, the tap simply does nothing. That is the same outcome as today, just without a crash. No message is shown, because a message would need a new string resource, and I want this change to stay inside this file.

I'll put the wiring in a small private helper that takes the view id and the address. `onCreate` then gets two calls right after the phone listener, one for `R.id.pick_from` and one for `R.id.drop_to`. The helper returns early when the address is empty. `show` has already hidden those views in that case, so the view would not be reachable anyway. Returning early also avoids building a pointless intent for an empty query. The phone listener is different: it is attached even when the client is missing and relies on the view being hidden. Skipping the listener outright for an empty address is the cleaner choice.

An address made only of whitespace is not empty to `TextUtils.isEmpty`. So it shows, as it does today, and it becomes tappable with a blank-looking query. That is harmless: the map app receives an encoded space and does whatever it does with a meaningless search. I won't trim, because trimming would change what the existing field displays.

I'll keep the intent construction in its own static method, separate from the listener. It then reads as the one place that decides the URI format. A test can pin that format down without a view. Under Robolectric, the activity test could load a saved list with a known origin address, click `R.id.pick_from`, and assert two things: the next started intent has action view, and its data is the encoded geo URI. A second case should save a trip with an empty destination. It should check that `R.id.drop_to` is gone and has no click listener. A third case, with no activity able to resolve the intent, should confirm that clicking does not throw.

Besides the two calls and the helpers, the change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The two descriptive comments should also be updated. The header comment currently ends by describing the phone tap, and it would be incomplete without the address tap. The class comment describes what the screen offers offline. It should mention that the addresses open in a map app; whether that works without a connection depends on the app the driver has.

Nothing else changes. Lookup by track id, the empty state, field text and visibility, the time formatting fallback, and the phone behaviour all stay as they are. Callers that start the activity with an "_id" extra get the same screen, now with tappable addresses. The saved "assigned_trips" format is only read, never written, so nothing stored is affected.

@@ -3,10 +3,14 @@
  * "_id" extra against each trip's track id. When no trip matches, the details block hides and the
  * empty text shows. Otherwise show fills each field and hides any field whose text is empty. Times
  * go through time, which keeps the raw string when formatting fails. Tapping the phone field calls
- * the client's number.
+ * the client's number, and tapping the pickup or drop address opens it in a map app, if one is
+ * installed.
  */
 package driver.cab.com.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +26,8 @@
 
 /**
  * A trip's details with no connection: the trip (its track id under "_id") as the last trip list
- * the server sent has it (saved under "assigned_trips").
+ * the server sent has it (saved under "assigned_trips"). The pickup and drop addresses open in a
+ * map app, which may or may not work offline on its own.
  */
 public class OffRecordTripDetailsActivity extends BaseActivity {
 
@@ -53,6 +58,9 @@
         // With no client the number is empty, and show has already hidden the phone view in that
         // case.
         findViewById(R.id.phone).setOnClickListener(v -> Utils.call(this, client == null ? "" : client.getContactNumber()));
+        // Each address opens in a map app; an empty one is hidden by show and gets no listener.
+        navigable(R.id.pick_from, trip.getJobOriginAddress());
+        navigable(R.id.drop_to, trip.getJobDestinationAddress());
     }
 
     private AssignListItems.AssignsJob savedTrip(String trackId) {
@@ -77,6 +85,24 @@
         }
     }
 
+    private void navigable(int id, String address) {
+        if (TextUtils.isEmpty(address)) return;
+        Intent intent = mapIntent(address);
+        findViewById(id).setOnClickListener(v -> {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No map app is installed; the tap does nothing, as it did before.
+            }
+        });
+    }
+
+    private static Intent mapIntent(String address) {
+        // A geo query any map app can take; the address is encoded so commas or '#' keep the query
+        // whole.
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+    }
+
     private void show(int id, String text) {
         ((TextView) findViewById(id)).setText(text);
         // Null or empty text hides the view. Fields built with a label prefix, such as the trip id
